Upgrades quietly do nothing when an attribute in the configuration omits its namespace, such as "generic.attack_damage" instead of "minecraft:generic.attack_damage". The item's own value for that attribute should be found either way, so both spellings give the same upgrade.

In `calculateUpgrade` the configured attribute id is used in two different ways. `computeItemValues` compares it as a raw string against the full registry id of each modifier's attribute (`method_10221(...).toString()`). Later, the `class_1320` is looked up with `new class_2960(attributeId)`, which fills in the default namespace when none is given. So "generic.attack_damage" resolves to a real attribute for the new modifier, but the string comparison against "minecraft:generic.attack_damage" never succeeds. `itemValues` stays 0.0, `upgradeValue` becomes 0, and the zero check drops the modifier.

I want the item's values to be matched by attribute identity instead of by spelling. So I resolve the attribute once, right after reading the modifier's config, and pass that `class_1320` into `computeItemValues`. There it is compared with the modifier's key using `equals`, and the later registry lookup goes away. One could instead build a `class_2960` from the string and compare identifiers. But comparing against the resolved attribute also makes both uses share one lookup, so they cannot disagree again.

An id that names no attribute now resolves to null. No key equals null, so `itemValues` is 0.0 and, for finite config numbers, `upgradeValue` is 0 and the modifier is skipped. Before, such an id also summed to zero. The UUID handling, the skip of our own modifiers by their low UUID bits, and the operation filter stay as they are. The doc comment on `computeItemValues` talks about matching the "attribute id exactly", so I reword it. A test should cover a config entry without a namespace on a diamond sword and expect the same result as the namespaced form. It should also check that an unknown attribute adds nothing.

For example, take "generic.attack_damage" as ADDITION with flatAddition 0.1 and additionPerLevel 0.05, at level 3, on a sword whose own attack damage modifier is 6. Today the string match fails and nothing is added. After the change `itemValues` is 6 and the upgrade is 0.6 + 0.9 = 1.5. With "minecraft:generic.attack_damage" the result is 1.5 both today and afterwards.

@@ -70,14 +70,15 @@
                 String attributeId = modifier.attribute();
                 class_1322.class_1323 operation = modifier.operation();
 
+                // Resolve once, so ids with and without the default namespace match the same attribute.
+                class_1320 attribute = class_7923.field_41190.method_10223(new class_2960(attributeId));
+
                 // Next, add the default modifiers for the item. We only add the values provided in the config
-                double itemValues = computeItemValues(currentModifiers, attributeId, operation);
+                double itemValues = computeItemValues(currentModifiers, attribute, operation);
 
                 // Scales the item's own value: itemValues 6, flatAddition 0.1 and additionPerLevel
                 // 0.05 at level 3 give 0.6 + 0.9 = 1.5.
                 double upgradeValue = modifier.flatAddition() * itemValues + level * modifier.additionPerLevel() * itemValues;
-
-                class_1320 attribute = class_7923.field_41190.method_10223(new class_2960(attributeId));
                 // Must cover every operation value, as each one needs its own base UUID.
                 UUID uuid = switch (operation) {
                     case field_6328 -> ADDITION_UUID;
@@ -121,10 +122,10 @@
     }
 
     /**
-     * Sums amounts matching both operation and attribute id exactly; returns 0.0 when nothing
-     * matches.
+     * Sums amounts matching both operation and the resolved attribute; returns 0.0 when nothing
+     * matches, including when the attribute is unknown (null).
      */
-    private static double computeItemValues(Multimap<class_1320, class_1322> itemSlotBaseValues, String attribute, class_1322.class_1323 operation) {
+    private static double computeItemValues(Multimap<class_1320, class_1322> itemSlotBaseValues, class_1320 attribute, class_1322.class_1323 operation) {
         double baseValue = 0.0;
         for (Map.Entry<class_1320, class_1322> entry : itemSlotBaseValues.entries()) {
             class_1322 mod = entry.getValue();
@@ -135,7 +136,7 @@
             }
 
             if (mod.method_6182() == operation) {
-                if (class_7923.field_41190.method_10221(entry.getKey()).toString().equals(attribute)) {
+                if (entry.getKey().equals(attribute)) {
                     baseValue += mod.method_6186();
                 }
             }
